When a routine identifier falls into the reserved supported-RID range, the error only gives the range, in unpadded lowercase hex, and offers to delete the whole routine. It should help users keep the routine. Show every RID as four uppercase hex digits, including the configured one, and word a one-value range in the singular. Say which two-byte RIDs lie outside the range, and mention suppression of the supported-ID calculation when that would lift the reservation. An identifier too large for an int must be judged by its real value, not reported by accident.

The rule works and its core decision is sound for ordinary values: it takes the reserved range, checks the identifier against both inclusive limits and reports an error. What it lacks is help for the person reading that error. The text says that a range is reserved and that the value must not be configured, and the only thing offered is a solving action that deletes the parent of the identifier value, which means the whole routine. Someone who needs that routine has to work out alone what to change.

There are really two ways to keep it. One is to renumber the routine to a RID outside the range. The other depends on the suppression flag in DcmGeneral: the header comment says KBQuiz is asked whether a range applies for the negated flag, and that the rule returns if none does. So for some knowledge bases the conflict probably exists only because the supported-ID calculation is active. The rule has everything it needs to know both facts at the moment it builds the message, and it passes neither on.

Take the range 0x10..0x1F, which the comment beside the comparison uses as its example, and an identifier of 0x15. Today the text handed to MixedText.format is "The RIDs 0x10..0x1f are reserved by the OEM specification to report the supported RIDs. Value {0} must not be configured." The digits are lowercase and unpadded because they come from Integer.toHexString, and the configured value appears only through the placeholder, in whatever form the formatter gives a model element.

For the same input I want "The RIDs 0x0010..0x001F are reserved by the OEM specification to report the supported RIDs. Value {0} (0x0015) must not be configured. RIDs up to 0x000F and from 0x0020 on are outside this range." The placeholder stays, so the model value is still passed to MixedText.format as before, and the hexadecimal form beside it can be compared directly with the limits. Four digits match a routine identifier that occupies two bytes in the diagnostic protocol.

Printing the configured value brings up a second weakness. The identifier arrives as a BigInteger and is cut down with intValue before the comparison. A value of 4294967317, which is 0x100000015, becomes 21 and lands inside the example range, so it is reported as a conflict although it is nowhere near it. If the message then printed the narrowed number, it would state an identifier that nobody configured.

I therefore keep the BigInteger and compare it with the limits converted to the same type. With that, 4294967317 is simply above 0x1F and this rule stays quiet about it. Whether such a number is acceptable as a RID at all is a different question, probably answered by the parameter definition or another rule, and I do not want this one to start judging it. For every value that fits an int, the outcome of the comparison is the same as now, including at both limits.

The statement about the remaining RIDs needs care at the ends of the two-byte space. If the range starts at zero there is nothing below it, and if it ends at 0xFFFF there is nothing above. I handle the two sides separately, so a range of 0xFF00..0xFFFF yields only "RIDs up to 0xFEFF are outside this range." Should a range ever cover the whole space, the sentence disappears, because any number it offered would be wrong.

I word that sentence as "outside this range" and not as "free" or "available". The rule sees one identifier per view and knows nothing here about other routines that may already occupy the neighbouring value, nor about other reservations. Proposing one concrete replacement would promise more than the rule can check.

For the same reason I do not add a second solving action that renumbers the routine automatically. It would have to choose a value, and a safe choice needs all configured RIDs plus every other reserved block. The tester side may also depend on the number. Naming the boundaries leaves that decision to the user. The existing delete action stays as it is, still added and not preferred, and I extend the comment there to say why that matters now that the text names gentler ways out.

The suppression hint must not appear by default. It is useful only if suppression is currently off and switching it on would really remove the range. I find that out by asking KBQuiz the same question once more with false, the value that stands for an enabled suppression. If a range still applies, the reservation is independent of the flag and the hint would mislead. If suppression is already enabled and the rule still reports, the first half of the condition is false and the hint is left out as well. The extra query runs only once a conflict is established, so identifiers outside the range cost nothing more.

A reserved range can consist of a single value, and then "The RIDs 0x0010..0x0010 are reserved" reads badly. Since the sentence is being built anew anyway, I give that case its own singular form. The suppression sentence speaks of "the reservation" so that it fits both wordings.

Assembling all this inside executeValidationForValidView would bury the actual check under string handling. I move the text into private static helpers that take plain numbers and a boolean, and one small formatter that every RID in the message goes through, so padding and case cannot drift apart. It accepts a Number because the limits are ints and the identifier is a BigInteger; the %X conversion handles both. Locale.ROOT keeps the output independent of the machine. None of the new sentences contains an apostrophe or an extra brace, because the text is still a pattern for MixedText.format and I do not want to depend on how it treats those.

The result id, error object, dependent descriptors and delete action remain untouched, so code that evaluates results by id should not notice anything. The message text does change for every reported conflict, and anything that matches it literally, such as an expected-output file in a test, probably has to be updated. That still has to be checked. The header, the class comment and the method comment describe what the rule reports, so they need to mention the new content too.

A test should pin the decision first: with 0x10..0x1F, identifiers 0x10, 0x15 and 0x1F report, 0x0F and 0x20 do not, and 4294967317 does not either. For the text, I would cover a range in the middle of the space, one starting at zero, one ending at 0xFFFF and a range of one value. The hint needs three cases: suppression off with a range that vanishes under suppression, suppression off with a range that remains, and suppression already on. Only the first may mention it.

@@ -4,8 +4,10 @@
  * and the config set, then down to DcmGeneral's suppression flag, so one view carries both the
  * identifier and that flag. executeValidationForValidView first asks KBQuiz whether a
  * supported-RID range applies for the negated flag and returns if it does not. Otherwise it
- * compares the identifier against the inclusive range limits and reports an error whose solving
- * action deletes the element containing the identifier. The knowledge base is fixed once in the
+ * compares the full identifier value against the inclusive range limits and reports an error
+ * whose solving action deletes the element containing the identifier. The message also names the
+ * configured RID, the RIDs left outside the range and, if the range depends on the flag, that
+ * suppressing the calculation lifts the reservation. The knowledge base is fixed once in the
  * constructor and shared by every run.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -36,6 +38,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Validates, that no RID Identifier is configured, which conflicts with the OEM Specification.<br>
@@ -46,6 +49,10 @@
  * DcmDspRoutineIdentifier value must be outside of SupportedIDs:<br>
  * - specified in the OEM Specification<br>
  * - and/or defined in the SupportedIds PS group.<br>
+ * <br>
+ * The message names the ways to resolve the conflict without losing the routine:<br>
+ * - the RIDs below and above the reserved range, as far as the two byte RID space reaches<br>
+ * - the suppression of the supported ID calculation, if that lifts the reservation<br>
  * <br>
  * Solving Action: Remove the problematic Routines<br>
  */
@@ -62,6 +69,15 @@
 
     /** The validation result id */
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_RID_RESERVED_BY_SPEC;
+
+    /** The lowest RID of the two byte RID space */
+    private static final int lowestRid = 0x0000;
+
+    /** The highest RID of the two byte RID space */
+    private static final int highestRid = 0xFFFF;
+
+    /** The format of every RID in the message: at least four uppercase hex digits */
+    private static final String ridFormat = "0x%04X"; //$NON-NLS-1$
 
     /** The knowledge base */
     private final IKnowledgeBase kb;
@@ -127,7 +143,8 @@
 
     /**
      * Called by the framework for each valid view, which holds one routine identifier and the
-     * suppression flag. At most one result is reported per view.
+     * suppression flag. At most one result is reported per view. Its message tells the user how the
+     * conflict can be resolved while keeping the routine.
      */
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
@@ -143,31 +160,36 @@
 
         // Determine the reserved Range
         final IRange<Integer> range = kb.getFunctionalities().getSupportedIdFunctionality().getSupportedDidsRid().getRange();
+        // The check and the message work on the same pair of limits.
+        final int lowerLimit = range.lowerLimit();
+        final int upperLimit = range.upperLimit();
 
         // The tuple provides both the numeric value and the model element. The element is needed
         // for the error object and for the solving action.
         final IModelTuple<BigInteger, MINumericalValue> tuple = view.selectTuple(IDcmDspRoutine.DCM_DSP_ROUTINE_IDENTIFIER_DEFREF);
-        // The identifier is compared as an int against the integer range limits.
-        final int identifier = tuple.getValue().intValue();
+        // The identifier keeps its full width. Narrowed to an int, a larger value could wrap into
+        // the reserved range and be reported although it lies far outside.
+        final BigInteger identifier = tuple.getValue();
         // Both limits are inclusive. With an example range of 0x10..0x1F, identifiers 0x10, 0x15
         // and 0x1F all report, while 0x0F and 0x20 do not.
-        if (identifier >= range.lowerLimit() && identifier <= range.upperLimit()) {
+        if (isWithinLimits(identifier, lowerLimit, upperLimit)) {
             // The model element is kept so that the message, the error object and the solving
             // action all refer to the same configured value.
             final MINumericalValue idModelValue = tuple.getElement();
 
-            // The limits are written with Integer.toHexString, which gives lowercase digits
-            // without padding; for example, a lower limit of 16 appears as "0x10". The {0}
-            // placeholder is left in the text for MixedText.format to fill with the identifier's
-            // model value.
-            final String text = new StringBuilder("The RIDs 0x") //$NON-NLS-1$
-                                                      .append(Integer.toHexString(range.lowerLimit())).append("..0x") //$NON-NLS-1$
-                                                      .append(Integer.toHexString(range.upperLimit())).append(" are reserved by the OEM specification to report the supported RIDs. Value {0} must not be configured.").toString(); //$NON-NLS-1$
+            // KBQuiz is asked again for the opposite setting; false stands for an enabled
+            // suppression. Only if no range applies then, suppressing the calculation is a way to
+            // resolve the conflict and worth mentioning.
+            final boolean liftedBySuppression = idCalculationSuppressionDisabled && !KBQuiz.hasSupportedRidRange(kb, false);
+            // The {0} placeholder is left in the text for MixedText.format to fill with the
+            // identifier's model value.
+            final String text = buildMessage(identifier, lowerLimit, upperLimit, liftedBySuppression);
             // The delete targets the parent of the identifier value, so the solving action removes
             // the whole element that holds the identifier, not just the parameter value.
             final SADeleteMDFObject solvingAction = new SADeleteMDFObject(idModelValue.getParent());
 
-            // The solving action is added with addSolvingAction, not set as the preferred action.
+            // The solving action is added with addSolvingAction, not set as the preferred action:
+            // it drops the whole routine, while the message also names ways to keep it.
             // The general elements of the view are attached as dependent descriptors.
             getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(text, idModelValue))
                                                                          .addErrorObject(idModelValue)
@@ -178,4 +200,66 @@
     }
 
 
+    /**
+     * Checks the identifier against the inclusive limits without narrowing it.
+     */
+    private static boolean isWithinLimits(final BigInteger identifier, final int lowerLimit, final int upperLimit) {
+        return identifier.compareTo(BigInteger.valueOf(lowerLimit)) >= 0 && identifier.compareTo(BigInteger.valueOf(upperLimit)) <= 0;
+    }
+
+
+    /**
+     * Builds the message pattern for a reserved identifier. The pattern contains the placeholder
+     * {0} for the identifier's model value.
+     */
+    private static String buildMessage(final BigInteger identifier, final int lowerLimit, final int upperLimit, final boolean liftedBySuppression) {
+        final StringBuilder text = new StringBuilder();
+        if (lowerLimit == upperLimit) {
+            text.append("The RID ").append(formatRid(lowerLimit)).append(" is"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            text.append("The RIDs ").append(formatRid(lowerLimit)).append("..").append(formatRid(upperLimit)).append(" are"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        text.append(" reserved by the OEM specification to report the supported RIDs."); //$NON-NLS-1$
+        text.append(" Value {0} (").append(formatRid(identifier)).append(") must not be configured."); //$NON-NLS-1$ //$NON-NLS-2$
+        text.append(describeRidsOutside(lowerLimit, upperLimit));
+        if (liftedBySuppression) {
+            text.append(" The reservation applies only while the calculation of the supported IDs is not suppressed in DcmGeneral."); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Describes which RIDs of the two byte RID space lie outside the reserved range. A side without
+     * any RID is left out; the result is empty if the range covers the whole space.
+     */
+    private static String describeRidsOutside(final int lowerLimit, final int upperLimit) {
+        final boolean ridsBelow = lowerLimit > lowestRid;
+        final boolean ridsAbove = upperLimit < highestRid;
+        if (!ridsBelow && !ridsAbove) {
+            return ""; //$NON-NLS-1$
+        }
+
+        final StringBuilder text = new StringBuilder(" RIDs"); //$NON-NLS-1$
+        if (ridsBelow) {
+            text.append(" up to ").append(formatRid(lowerLimit - 1)); //$NON-NLS-1$
+        }
+        if (ridsBelow && ridsAbove) {
+            text.append(" and"); //$NON-NLS-1$
+        }
+        if (ridsAbove) {
+            text.append(" from ").append(formatRid(upperLimit + 1)).append(" on"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.append(" are outside this range.").toString(); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Formats a RID for the message; for example, 16 appears as "0x0010".
+     */
+    private static String formatRid(final Number rid) {
+        return String.format(Locale.ROOT, ridFormat, rid);
+    }
+
+
 }
